An HttpParams can be filled but never trimmed. There is no supported way to take a parameter, header, single file or file list back out, and no way to empty the object so it can be reused. The only workaround is to edit the maps returned by the getters, and that bypasses the Integer copies that put keeps next to the text values. Callers also cannot easily ask whether anything is actually waiting to be uploaded. We want removal, clearing and an "are there files?" query that keep every internal map consistent and that act on the same live maps requests read.

HttpParams is a bag of HashMaps. mParams holds text parameters, mParam holds Integer parameters, mHead holds headers, mFile holds one file path per key and mFiles holds lists of paths. Every way in is additive. put, addHead, putFile, putFiles and putFiled only call put on a map, and the setters swap whole maps. Nothing removes a single entry or clears the object. A caller that fills one instance, sends it, and wants to send a slightly different request has to build a new instance or dig into the live maps through getmParams and the other getters.

Digging in works for most maps, but not for the Integer parameters. put(String, Integer) writes the value twice, once into mParam and once as text into mParams. mParam has no getter, so a caller who removes "page" through getmParams().remove("page") leaves the Integer copy behind with no way to reach it. The two maps can already drift apart. The same drift happens through the class's own methods, because put(String, String) writes only mParams. put("page", 2) followed by put("page", "3") leaves mParams holding page="3" and mParam holding page=2. setmParams swaps in a new text map and keeps the old Integer entries. Before I add removal I want a single rule: a key's Integer copy lives only as long as that key's text value, and only if the text came from an Integer put.

The fix for the drift is small. put(String, String) drops any Integer copy under the same key before it stores the text. setmParams clears mParam, because the Integer copies described the map that is being replaced. After that, the example above leaves mParams at page="3" and mParam empty. Nothing a request sees changes, because requests read only mParams. mParam is private and has no getter, so this part is internal bookkeeping that makes the new removal methods safe.

For parameters, remove(key) removes the key from both mParam and mParams and returns the text value it had. The text value is what requests send, so that is the useful thing to hand back. The return is null when the key was absent, and also when it was present with a null value, which put(String, Integer) with a null Integer produces on purpose. Because those two cases look the same, I add containsKey(key). It answers from mParams, so a key stored with a null value still counts as present. For example, after uid.put("uid", 2), remove("uid") returns "2" and leaves both maps without uid. Today the only route is getmParams().remove("uid"), which also returns "2" but strands the Integer 2 in mParam.

Headers have no shadow map, so removeHead(key) is a plain removal from mHead that returns the old value. It goes next to addHead to keep the pairs together.

Files need more care, because the same key can appear in both mFile and mFiles. putFile writes mFile, while putFiles and putFiled write mFiles. Someone could reasonably have a single file and a list under one name. I keep the two removals separate, the way the puts are separate. removeFile(key) touches only mFile and returns the path. removeFiles(key) touches only mFiles and returns the list. I considered one removeFile that clears the key from both maps. That would silently drop a list when the caller meant one path, and it would break the existing symmetry where each put has exactly one target map. I state the separation in both doc comments so nobody expects otherwise.

Clearing follows the same grouping. clearParams empties mParams and mParam together, clearHeads empties mHead, clearFiles empties mFile and mFiles, and clear does all three. These clear the maps in place instead of assigning fresh HashMaps. That is deliberate: the class comment already promises that the getters return live maps and that changes are seen when a request runs. Clearing in place keeps that promise. Swapping in new maps would leave anyone holding an old getter result looking at stale data. I note this in the doc comment of clear so the reuse pattern is obvious: clear, refill, send again.

hasFiles answers the question a caller usually has before choosing between a plain POST and an UPLOAD. It returns true when mFile has any entry, or when mFiles has at least one list that is non-null and non-empty. The list check matters because putFiles and putFiled store whatever list they are given, including null or an empty one. One caller builds a list and hands it to putFiled under "files". If that list is empty, mFiles is not empty, yet there is nothing to send. Under the new method, putFiled("files", new ArrayList<String>()) gives hasFiles() == false. putFile("head", "/x.png") gives true. A caller trying to answer this today has to know about both maps and the empty-list case. I guard mFile against null inside hasFiles because the setters allow null maps and hashCode and equals already tolerate them. The remove and clear methods follow put, which does not guard, so a null map fails there the same way it fails in put.

The list returned by removeFiles is the very list the caller passed in, since putFiles stores it by reference. That matches how the class has always treated lists, and copying it now would be a separate behavioural change that nobody asked for.

Existing callers are untouched. put("uid", id), put("type", ""+paths), putFiled("files", array), put("type", "图片") and put("uid", 2) all compile and store the same values in mParams as before. equals and hashCode read only mHead and mParams, and put(String, String) still writes mParams exactly as it did, so equality of instances built the current ways does not move. equals and hashCode already ignore files. After clearFiles, two instances that differed only in files still compare equal, as they did before. toString is unchanged and still leaves files out.

The class comment at the top describes the object as a fill-and-read container. I extend it with one sentence saying that entries can be removed or cleared, that removal keeps the Integer copies in step, and that clearing works on the same live maps. The comment on the mParams field about keys being replaced still holds. The comment on put(String, Integer) is also still true: it says the value is also stored as text, and it still is.

For tests, I would pin the following. Integer removal: put("page", 2), then remove("page") returns "2", and containsKey("page") is false afterwards. A null Integer: put("k", (Integer) null) makes containsKey("k") true while remove("k") returns null. Overwriting: put("page", 2) then put("page", "3") leaves getmParams().get("page") at "3", and remove("page") returns "3". Independence of file maps: with putFile("a", p) and putFiles("a", list), removeFile("a") leaves getmFiles().get("a") as the same list. hasFiles must be false for a fresh instance, false with only an empty list or a null list, and true with one single file or one non-empty list.

A last test checks the live-map promise. Take getmParams() before calling clear() and assert that the held map is empty afterwards. Then put again and assert that the held map sees the new entry. That fixes in place the choice to clear rather than reassign. A later tidy-up could easily swap it to reassignment and quietly break requests that already captured the maps.

@@ -4,6 +4,8 @@
  * become the query string for GET, a form body for POST or text parts for UPLOAD. Headers go on
  * every request, and the file maps feed only UPLOAD. The getters return the live maps, so changes
  * made through them after the object is handed to a request are seen when the request runs.
+ * Entries can also be taken back out one by one or cleared in groups; removal keeps the Integer
+ * copies in step with the text values, and clearing empties the same live maps in place.
  */
 package com.renvenia.renrentong.http.api;
 
@@ -29,6 +31,7 @@
 	/** 更新首页信息。 */
 	public static final String ACTION_UPDATA_HOME_INFO = "COM.YSHOW.IXUEIKE.API.ACTION_UPDATA_HOME_INFO";
 	public void put(String key, String value) {
+		mParam.remove(key);
 		mParams.put(key, value);
 	}
 
@@ -41,11 +44,34 @@
 		mParams.put(key, value == null ? null : value.toString());
 	}
 
+	/**
+	 * Takes a parameter back out, whether it was put as a String or an Integer. Returns the text
+	 * value it had, or null if the key was absent or stored with a null value.
+	 */
+	public String remove(String key) {
+		mParam.remove(key);
+		return mParams.remove(key);
+	}
+
+	/**
+	 * Tells whether a parameter is present under the key, even when its value is null.
+	 */
+	public boolean containsKey(String key) {
+		return mParams.containsKey(key);
+	}
+
 	public void addHead(String key, String value) {
 		mHead.put(key, value);
 	}
 
 	/**
+	 * Takes a header back out and returns its value, or null if it was not set.
+	 */
+	public String removeHead(String key) {
+		return mHead.remove(key);
+	}
+
+	/**
 	 * Upload sends each single file under exactly this key, with content type image/png.
 	 */
 	public void putFile(String key, String filePath) {
@@ -53,6 +79,14 @@
 	}
 
 	/**
+	 * Takes a single file back out and returns its path; a list stored under the same key through
+	 * putFiles or putFiled is kept.
+	 */
+	public String removeFile(String key) {
+		return mFile.remove(key);
+	}
+
+	/**
 	 * Replaces any list already stored under the key; putFiled writes to the same map.
 	 */
 	public void putFiles(String key, ArrayList<String> fielPath) {
@@ -63,11 +97,67 @@
 		mFiles.put(key, filesPath);
 	}
 
+	/**
+	 * Takes a list of files back out and returns it; a single file stored under the same key
+	 * through putFile is kept.
+	 */
+	public ArrayList<String> removeFiles(String key) {
+		return mFiles.remove(key);
+	}
+
+	/**
+	 * Tells whether anything is waiting to be uploaded: a single file, or a file list that is
+	 * neither null nor empty.
+	 */
+	public boolean hasFiles() {
+		if (mFile != null && !mFile.isEmpty())
+			return true;
+		if (mFiles == null)
+			return false;
+		for (ArrayList<String> list : mFiles.values()) {
+			if (list != null && !list.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the parameters, String and Integer alike.
+	 */
+	public void clearParams() {
+		mParam.clear();
+		mParams.clear();
+	}
+
+	public void clearHeads() {
+		mHead.clear();
+	}
+
+	/**
+	 * Empties both the single files and the file lists.
+	 */
+	public void clearFiles() {
+		mFile.clear();
+		mFiles.clear();
+	}
+
+	/**
+	 * Empties everything so the object can be filled again. The maps are cleared in place, so maps
+	 * taken earlier through the getters are emptied as well.
+	 */
+	public void clear() {
+		clearParams();
+		clearHeads();
+		clearFiles();
+	}
+
 	public HashMap<String, String> getmParams() {
 		return mParams;
 	}
 
 	public void setmParams(HashMap<String, String> mParams) {
+		// The Integer copies described the map being replaced.
+		mParam.clear();
 		this.mParams = mParams;
 	}
 
